When the barcode display check fails, the response spreads its failure codes over three levels: the errors object, its result, and a list of individual errors. Today a caller must walk all of them, through several nullable steps, to learn whether a particular code came back and which text belongs to it. Please let a caller ask the response directly which failure codes it carries, and which message applies to a given code. The most specific non-blank message should win, and a code the response does not carry should give null. Decoding and the JSON format must stay unchanged.

The response models failure details exactly as the JSON nests them. `errors` is a nullable `Errors`, which holds a nullable `result`, which in turn holds a list of `Error` entries whose `errCode` and `message` are both nullable. That is a faithful picture of the body, but none of these classes offers a way to ask about a failure. Each class ends at its constructor or goes straight on to the next nested declaration.

The need follows from that shape. To find out whether a code came back, a caller has to compare `code` and `subcode` on `Errors` and then search the list under `result`. To find the text, the caller also has to decide what to do when the matching entry has a null or blank message. Those rules depend on the layout of this response, so they belong next to the fields. The mapper that turns this response into a domain object takes a subcode as an `Int` alongside it, which suggests that failure codes probably already matter to its callers.

I want two entry points on the response: a list called `failureCodes` and a function called `failureMessageFor`. Each nested class answers only for its own level. `Error` decides whether its own message applies to a code, `Result` searches its entries, and `Errors` adds `code`, `subcode` and its own message. I could write one long expression on the response instead, but it would repeat the same chain of safe calls that callers face now, and each fallback would be harder to check alone.

Take a body whose `errors` has code "E1", subcode "10" and message "Request failed", with two entries in its result: "A1" with "Card expired" and "A2" with an empty message. With the present classes, a caller who searches the list for "A2" and reads `message` gets an empty string, and has to notice that and look further out. With the new members, `failureCodes` is "E1", "10", "A1", "A2". Asking for "A1" gives "Card expired", and asking for "A2" gives "Request failed".

The order of fallback is from the inside out. A non-blank message on a matching entry comes first, then the message of `Errors`, then the `message` of the response itself. An entry describes one specific failure, so its text should beat the general one. If the same code appears on several entries, the first one that has usable text wins, so an empty duplicate does not hide a useful message behind it.

A code that the response does not carry must give null and not a general message. Otherwise a caller who asks for "ZZ" in the example above would receive "Request failed" and could believe that "ZZ" had come back. For that reason both `Errors.messageFor` and `failureMessageFor` check membership before they fall back. Null is also the answer when the code is present but every candidate message is blank, and in that case `failureCodes` still tells the caller that the code is there.

When there is no `errors` object, `failureCodes` is empty and `failureMessageFor` returns null for any argument, even if the response has a top-level `message`. I leave `resultCode` out of the list on purpose. It sits outside `errors`, and I cannot tell from this class whether the server also fills it on success. Counting it as a failure code could make a normal answer look like a failed one.

Blank codes are dropped, so an empty `subcode` or `errCode` never shows up as a failure, and asking for an empty string gives null. Repeated codes appear once, at their first position. Codes are compared as exact strings, because the JSON carries them as strings. A caller who holds a numeric subcode has to convert it first, and "010" will not match "10". I prefer that to guessing a normalisation that the server may not intend.

Serialization must not change. The new properties have only a getter and no backing field, so kotlinx.serialization neither reads nor writes them, and they take no part in the generated data class members because they are outside the constructors. Existing constructor calls and property reads keep compiling. The header comment does need care, since it says that every top-level property defaults to null. That is true only of the properties taken from JSON once a computed list exists, so I narrow the sentence and mention the two new entry points.

Tests should decode the example body and pin the order of `failureCodes`, the specific message for "A1", the fallback for "A2" and null for "ZZ". Further cases should cover a body without `errors`, a blank `Errors` message that falls through to the top-level one, a code repeated across two levels, and two entries that share a code where only the second has text. One more test should encode a decoded response and check that no `failureCodes` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body returned when checking whether a Ponta barcode may be displayed, decoded
- * with kotlinx.serialization. Every top-level property defaults to null, so absent keys decode
- * without error. Failure details nest as Errors, then Result, then a list of Error.
+ * with kotlinx.serialization. Every top-level property read from JSON defaults to null, so absent
+ * keys decode without error. Failure details nest as Errors, then Result, then a list of Error;
+ * failureCodes and failureMessageFor answer questions about them without walking those levels.
  */
 package com.lanretix.smartpass.api.response
 
@@ -57,6 +58,23 @@
     ) {
 
     /**
+     * Every failure code carried by errors, outermost first. Empty when there is no errors object.
+     * Computed on access, so it is not part of the JSON.
+     */
+    val failureCodes: List<String>
+        get() = errors?.failureCodes.orEmpty()
+
+    /**
+     * Message for the given failure code, taken from the most specific level that has a non-blank
+     * one: the matching Error, then Errors, then this response. Null when the response does not
+     * carry the code or no level has any text.
+     */
+    fun failureMessageFor(failureCode: String): String? {
+        if (failureCode !in failureCodes) return null
+        return errors?.messageFor(failureCode) ?: message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Unlike the outer fields, code and message have no defaults, so an errors object lacking
      * either key fails to decode.
      */
@@ -75,6 +93,24 @@
         val result: Result? = null
     ) {
         /**
+         * code, subcode, then the errCode of each listed Error. Blank codes are skipped and
+         * repeated ones appear once.
+         */
+        val failureCodes: List<String>
+            get() = (listOfNotNull(code, subcode) + result?.errCodes.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Message of the matching Error, or else the general message of this object. Null when
+         * the code is not among failureCodes or neither message has any text.
+         */
+        fun messageFor(failureCode: String): String? {
+            if (failureCode !in failureCodes) return null
+            return result?.messageFor(failureCode) ?: message.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * A missing errors key yields an empty list rather than null.
          */
         @Serializable
@@ -88,6 +124,14 @@
             @SerialName("http_res_code")
             val httpResCode: Int? = null
         ) {
+            /** The errCode of each listed Error that has one, in list order. */
+            val errCodes: List<String>
+                get() = errors.mapNotNull { it.errCode }
+
+            /** First non-blank message among the listed errors with the given code. */
+            fun messageFor(failureCode: String): String? =
+                errors.mapNotNull { it.messageFor(failureCode) }.firstOrNull()
+
             /**
              * Its key errCode is camelCase, unlike the snake_case keys used elsewhere.
              */
@@ -98,7 +142,11 @@
 
                 @SerialName("message")
                 val message: String? = null
-            )
+            ) {
+                /** The message if this error has the given code and the message is not blank. */
+                fun messageFor(failureCode: String): String? =
+                    message?.takeIf { errCode == failureCode && it.isNotBlank() }
+            }
         }
     }
 }
